The ski area tests only follow the accepting path of every confirmation. Nothing checks that declining a delete, a rename or the editor's exit dialog leaves the area alone. Nothing checks that edits stay out of the store until update, or that leaving the editor by back throws them away. The list row totals are also pinned only for a single journey, so the plural texts and the choice of "last" visit date are untested. The tests should cover these cancel and discard paths and the two-journey row, so that a regression that quietly saves or deletes data is caught.

Besides the row totals, today listDeletesAndShares checks three things. Deleting a used area only raises the cannot_delete_area toast. Deleting the unused one goes through a confirmation whose positive button is clicked. Sharing writes a file that reads back. The negative side of that confirmation is never pressed, so a dialog that deleted on either button would still pass. The refused delete of Alpha is checked only through the toast and the null from act. Neither the row count nor the store is read after it, so a delete that showed the toast and still removed the row would also pass.

I want the delete part to run in two stages. First the test declines, then it accepts. After the toast, the adapter must still report 2 rows and the store must still return "Alpha" for used.ID. Next the test selects row 1 and clicks BUTTON_NEGATIVE. The count must still be 2 and the store must still hold "Beta" for unused.ID. Only after that does the test select row 1 again and click BUTTON_POSITIVE, where the existing checks of 1 row and a null lookup take over. Each act call reselects the row and opens a fresh dialog, so getLatestAlertDialog always returns the dialog for the current step. The lambdas capture used and unused, which are never reassigned, so they compile as they stand.

In statsOrders the list screen is opened only to reach the view action. Yet this is the one test with two journeys on one area, which makes it the natural place to pin the row totals in the plural and the last-visit date. With one journey, listDeletesAndShares already expects "1 journey" and "1 run skied". Each runThenLift journey adds one descent, so two of them should give "2 journeys" and "2 runs skied". The plural wording is probably handled by quantity strings. Pinning it here is what I am after, because the singular case alone says nothing about plurals. The last visit has to be the newer journey's day, START + 86400000L. An implementation that took the first stored journey would show START instead, and the current tests cannot tell those apart.

To do this I keep the SkiAreasActivity in a local and read row 0 with the same text helper. Then I pass the same list to act for the view action, so the stats flow that follows stays as it is.

The editor test has the same gap as the list test. Every rename dialog is accepted, the base deletion is accepted, and back is followed at once by the positive button. I add a declined rename of the area after the three accepted ones. It types "Discarded" and presses the negative button, and the final assertion that stored.Name equals "Alpha Peak" then proves the typed text was dropped. For that I split rename into a helper that takes the button. rename becomes a thin wrapper that passes BUTTON_POSITIVE, so its current callers are unchanged. The new helper keeps the same input-class check on the field, so the cancelled dialog must also be a plain text field.

For the bases, the test first long-presses row 0 and declines. The adapter must still report 2 bases. Only then does it long-press again and accept. The later check that a long press on the last remaining base opens no new dialog still works, because confirm is taken just before the positive click. I reword its comment from "the first confirmation" to "the accepted confirmation", since a declined one now comes earlier.

The test comments say that renames and deletions reach the store only on update, but nothing tests that. I read the store just before the update action. It must still give "Alpha" and two BaseLocations. This runs after every accepted and declined dialog, so it also shows that none of them wrote anything early. stored opens and closes its own data source, so this extra read cannot keep a connection that the editor's update would then trip over.

Exiting gets the same decline-then-accept treatment. The existing onBackPressed and assertFalse(edit.isFinishing()) stay. Then the test clicks BUTTON_NEGATIVE and the editor must still not be finishing. A second onBackPressed opens the dialog again, and its positive button must finish the screen as before. The comment above still holds: back only asks, and the screen finishes after the positive button.

Separately, nothing covers the case where a user edits and then backs out, which is the main reason the back confirmation exists. I add a test named backDiscardsEdits. It stores the same two-base area, opens the editor through the list's edit action, renames the area to "Alpha Peak" and lift row 1 to "Gondola", and deletes base row 0. Then it leaves by back and accepts. The screen must be finishing. The store must still give "Alpha", the lift's original name, two bases, and 46.2 at index 1. That index follows from editAndUpdate, which treats row 0 as TestSupport's base and row 1 as the added one.

I compare the lift name against area.Lifts.get(1).Name from the test's own object. The editor works on its own copy loaded from the store, so the test's object keeps the name TestSupport gave it. I do not assert which activity, if any, back starts, because only update is known to return to the list.

I considered putting this discard scenario at the end of editAndUpdate instead. But by then the store already holds the updated area, and the editor has finished. A separate test starts from a clean store and a clean editor, so a failure points at the discard path alone.

There are edge cases in the dialogs. getButton(BUTTON_NEGATIVE) returning null would mean a confirmation with no cancel button, and the test would fail with a null pointer. That is the right outcome for a confirmation with no way out. The rename helper always types before pressing, so a declined rename is tested with real input rather than an empty field. Each negative click goes through click, which idles the main looper, so any posted reload of the list or adapter runs before the counts are read.

Helpers that other tests rely on keep their signatures. act, click, sharedFile, openSkiAreas and START are unchanged. The ImportDatabaseTest calls that share row 0, store a journey at START and click a dialog button get exactly what they get today. The javadoc lines of the three changed tests are extended to mention the declined paths and the two-journey row, and the two-journey row check gets its own comment, so that no comment describes less than its test checks.

@@ -55,7 +55,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Totals per area; a used area can't be deleted, an unused one can; share writes XML that reads back. */
+    /**
+     * Totals per area; a used area can't be deleted, an unused one can once confirmed and is kept
+     * when the confirmation is declined; share writes XML that reads back.
+     */
     @Test
     public void listDeletesAndShares() throws Exception {
         // Below, Alpha is taken as row 0 and Beta as row 1 of the list.
@@ -76,6 +79,14 @@
         // act returns null here because deleting an area that a journey uses only shows a toast.
         assertNull(act(list, 0, R.id.action_delete_skiarea));
         assertEquals(context.getString(R.string.cannot_delete_area), ShadowToast.getTextOfLatestToast());
+        // The refused deletion leaves both the row and the stored area in place.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Alpha", stored(context, d -> d.getSkiArea(used.ID)).Name);
+        // Declining the confirmation keeps the unused area as well, in the list and in the store.
+        act(list, 1, R.id.action_delete_skiarea);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Beta", stored(context, d -> d.getSkiArea(unused.ID)).Name);
         act(list, 1, R.id.action_delete_skiarea);
         // Deletion waits for the confirmation's positive button, and click idles the looper so the
         // list has reloaded before its count is read.
@@ -98,7 +109,10 @@
                 gson.toJson(Arrays.asList(read.Lifts, read.Runs, read.BaseLocations)));
     }
 
-    /** From the list's view action, the area's runs by max speed then by date; its menu opens the editor. */
+    /**
+     * The list row totals two journeys with the newer one as last visit; from the list's view
+     * action, the area's runs by max speed then by date; its menu opens the editor.
+     */
     @Test
     public void statsOrders() {
         SkiArea area = TestSupport.area("Alpha");
@@ -110,7 +124,15 @@
         newer.Segments.get(0).MaxSpeed = 10;
         TestSupport.store(context, area, older, newer);
 
-        Intent view = act(openSkiAreas(), 0, R.id.action_view_skiarea);
+        SkiAreasActivity list = openSkiAreas();
+        ViewGroup row = (ViewGroup) ((ListView) list.findViewById(R.id.listSkiAreas)).getChildAt(0);
+        // Two runThenLift journeys give two runs, and the last visit is the newer journey's day
+        // rather than the older one's.
+        assertEquals("2 journeys", text(row, R.id.txtAreaTotalJourneys));
+        assertEquals("2 runs skied", text(row, R.id.txtAreaTotalRuns));
+        assertEquals("Last visit: " + SkiHelpers.GetReadableTime(START + 86400000L, "yyyy-MM-dd"), text(row, R.id.txtAreaLastVisit));
+
+        Intent view = act(list, 0, R.id.action_view_skiarea);
         SkiAreaStatsActivity stats = Robolectric.buildActivity(SkiAreaStatsActivity.class, view).setup().get();
         ListView runs = (ListView) stats.findViewById(R.id.listSkiAreaStats);
         assertEquals(older.Segments.get(0).id, firstId(runs));
@@ -128,7 +150,11 @@
         assertEquals(EditSkiAreaActivity.class.getName() + area.ID, edit.getComponent().getClassName() + edit.getStringExtra("ID"));
     }
 
-    /** Renames (typed as text) and a base deletion (one base always stays) are stored by update; back asks first; an area no longer stored has nothing to rename. */
+    /**
+     * Renames (typed as text) and a base deletion (one base always stays) are stored by update,
+     * and not before; declined renames, deletions and exits change nothing; back asks first; an
+     * area no longer stored has nothing to rename.
+     */
     @Test
     public void editAndUpdate() {
         SkiArea area = TestSupport.area("Alpha");
@@ -149,15 +175,27 @@
         ListView runs = (ListView) edit.findViewById(R.id.listSkiAreaRuns);
         longPress(runs, 1);
         rename("Black diamond");
+        // A rename that is declined is dropped even though a name was typed into it.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_rename_skiarea));
+        answer("Discarded", DialogInterface.BUTTON_NEGATIVE);
 
         ListView bases = (ListView) edit.findViewById(R.id.listSkiAreaBases);
+        // Declining the base deletion keeps both bases listed.
+        longPress(bases, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, bases.getAdapter().getCount());
         longPress(bases, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         // With one base left, the long press opens no new dialog, so the latest dialog is still
-        // the first confirmation.
+        // the accepted confirmation.
         longPress(bases, 0);
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Until update the store still holds the area as it was before editing.
+        SkiArea before = stored(context, d -> d.getSkiArea(area.ID));
+        assertEquals("Alpha", before.Name);
+        assertEquals(2, before.BaseLocations.size());
 
         // The renames and the deletion reach the store only on update, after which the editor
         // returns to the list.
@@ -176,6 +214,10 @@
         // button.
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
+        // Declining the dialog keeps the editor open, and a second back asks again.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
 
@@ -184,6 +226,36 @@
         // For an ID not in the store the editor still sets up, and rename reports the item as not
         // handled.
         assertFalse(empty.onOptionsItemSelected(new RoboMenuItem(R.id.action_rename_skiarea)));
+    }
+
+    /** Leaving the editor by back, after renames and a base deletion, stores none of them. */
+    @Test
+    public void backDiscardsEdits() {
+        SkiArea area = TestSupport.area("Alpha");
+        // As in editAndUpdate, a second base lets one be deleted.
+        area.BaseLocations.add(new SkiLocation(46.2, -74.5, 300));
+        TestSupport.store(context, area);
+        Intent intent = act(openSkiAreas(), 0, R.id.action_edit_skiarea);
+        EditSkiAreaActivity edit = Robolectric.buildActivity(EditSkiAreaActivity.class, intent).setup().get();
+
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_rename_skiarea));
+        rename("Alpha Peak");
+        longPress((ListView) edit.findViewById(R.id.listSkiAreaLifts), 1);
+        rename("Gondola");
+        longPress((ListView) edit.findViewById(R.id.listSkiAreaBases), 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Back is accepted without going through update.
+        edit.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        // The editor worked on its own copy, so the test's area still carries the original names.
+        SkiArea stored = stored(context, d -> d.getSkiArea(area.ID));
+        assertEquals("Alpha", stored.Name);
+        assertEquals(area.Lifts.get(1).Name, stored.GetSkiLift(area.Lifts.get(1).ID).Name);
+        assertEquals(2, stored.BaseLocations.size());
+        assertEquals(46.2, stored.BaseLocations.get(1).Latitude, 1e-9);
     }
 
     static SkiAreasActivity openSkiAreas() {
@@ -229,6 +301,11 @@
     }
 
     private static void rename(String name) {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the latest rename dialog and presses the given button. */
+    private static void answer(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is a group whose first child is the name field.
         EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
@@ -236,7 +313,7 @@
         // check.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
         field.setText(name);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, button);
     }
 
     static void click(AlertDialog dialog, int button) {
